The red packet option dialog spells out each of its four rows by hand. Preselecting a row, handling a tap and moving the check all repeat near-identical code per row, so adding or reordering an option means matching changes in several places, and one slip would check one row while reporting another. Please make the pairing of row, check image and reported number live in one consistent arrangement. What users and callers get must stay the same: same titles, same preselection, same reported numbers 1 to 4, and every tap still closes the dialog.

The dialog offers four rows, and the link between a row, its check image and its number is written out again wherever it is needed. The fields declare ll1 to ll4, iv1 to iv4 and tv1 to tv3 one at a time. initDatas maps index to an image with a four-way switch, onClick maps a view id to both an image and a number with another, and setCheckImageView names all four images once more before showing the one it is given.

None of this is wrong today. The four branches in onClick do the same three things: move the check, test listener for null, and call onDlgConfirm with a literal. Only the image and the literal differ. The weakness is that the two can drift apart: a branch pairing iv3 with the number 4 would compile, show one choice and report another. The switch in initDatas would have to agree with it as well, and nothing enforces that.

What the code lacks is a notion of position. The ids already run in a regular sequence, ll_1 beside iv_1 and so on, and the numbers passed to the listener follow that sequence from 1. If rows and checks are held in ordered collections, the number is simply position plus one, and each switch collapses into a lookup or a bounds test.

ButterKnife's Bind annotation accepts several ids on a List field, and the views arrive in the order the ids are written. That fits, since the class already binds through this annotation and already imports List, LinearLayout, ImageView and TextView. I declare rows, checkViews and titleViews that way, so the order is fixed in three adjacent declarations and no import has to change.

The nearer alternative is to keep the individual fields and assemble arrays from them in initDatas. That would leave the long run of declarations in place and add another spot where the order is written by hand. A small class pairing each row with its image would be stricter, but it is too heavy for four rows, and it would still need the views bound first. Parallel lists with a comment stating the shared order are the smallest thing that removes the repetition.

For taps, I look up the clicked view with rows.indexOf. The click handler is attached to the close button and the four row layouts, so the view that arrives is either an element of rows or iv_close. A view compares by identity, so the lookup finds exactly the tapped row. The close button gives -1, skips the block and reaches dismiss, which is what happens now when it matches no case.

Take a tap on ll_3. Under the present switch it calls setCheckImageView(iv3), then listener.onDlgConfirm(3) if a listener is set, then dismiss. With the list, indexOf gives 2, number becomes 3, the third check is shown, the listener receives 3, and dismiss follows. The order of those steps matters, because a listener may look at the dialog while it is being notified, so I keep the check first, the callback second and the closing last.

The null test on listener stays where it is in that sequence. Without a listener, a row tap still moves the check and closes the dialog. Folding that test into the position test would be tempting, but it would skip the check movement when no listener is set, and that is a visible difference I have no reason to introduce.

In initDatas the preselection needs more care than the tap. The current switch has no default, so an index of 0 or 5 leaves the check images exactly as the layout defines them. A loop that compares each position with the chosen number would instead hide every check for such a value. I therefore guard the call with index >= 1 and index <= checkViews.size(), which with four images is the same 1 to 4 range the cases cover.

With index 3 and three entries, the present code sets the three titles, hides all four images and shows iv3. The new code sets the same titles, then makes the image at position 2 visible and the others invisible. With index 0 and the same list, both set the titles and touch no image. Both activities that open this dialog pass their own redPacketType as the third argument, so I would rather keep the tolerance for odd values than assume they never occur.

The titles move into a loop bounded by titleViews, not by the option list. There are three labels for four rows, so looping over the list would run off the labels as soon as a fourth entry is supplied. Looping over the labels also keeps the present demand on the list: a single entry writes the first label and then throws IndexOutOfBoundsException on the second read, just as list.get(1) does now. A null or empty list still skips the titles and the check together.

setCheckImageView takes the row number instead of an image. It is private, so the signature is free to change along with its two kinds of call. Inside, one pass sets each image to VISIBLE or INVISIBLE, so the chosen image is no longer briefly hidden before being shown; the end state is the same. Keeping INVISIBLE rather than GONE matters, since hidden checks continue to take up their space in the row.

Several comments describe the old shape and have to follow. The example in initDatas talks about hiding iv1, iv2 and iv4, and the one in onClick says the close button matches no case. The description of index should say that it counts from 1 and is limited by the check images. The individual fields are package-private, so another class in the package could in principle reach them; probably none does, and a full build settles it. The ids in the OnClick annotation remain a separate list, so a future fifth row has to be added there too.

A test should pin down the pairing first: for each of the four rows, a tap leaves only that row's check visible, reports the matching number once and closes the dialog. The close button should report nothing and still close it. For preselection, values 1 to 4 should each show the matching check, while 0 and 5 should leave the layout's own visibility alone. A list with four entries should fill three labels without failing, and an empty one should leave the layout's text as it is.

@@ -4,7 +4,8 @@
  * initDatas writes the first three list titles into the labels and checks the preselected row. A
  * tap on a row moves the check, reports that row's number (1 to 4) through the inherited
  * listener's onDlgConfirm, and closes the dialog. success and fail each call dismiss1 first; fail
- * also shows the message as a toast.
+ * also shows the message as a toast. Rows, checks and titles are each bound as a list in row
+ * order, so position 0 in every list belongs to row number 1.
  */
 package com.galtavia.dialog;
 
@@ -32,28 +33,21 @@
 
     @Bind(R.id.iv_close)
     ImageView ivClose;
-    @Bind(R.id.ll_1)
-    LinearLayout ll1;
-    @Bind(R.id.ll_2)
-    LinearLayout ll2;
-    @Bind(R.id.ll_3)
-    LinearLayout ll3;
-    @Bind(R.id.ll_4)
-    LinearLayout ll4;
-    @Bind(R.id.iv_1)
-    ImageView iv1;
-    @Bind(R.id.iv_2)
-    ImageView iv2;
-    @Bind(R.id.iv_3)
-    ImageView iv3;
-    @Bind(R.id.iv_4)
-    ImageView iv4;
-    @Bind(R.id.tv_1)
-    TextView tv1;
-    @Bind(R.id.tv_2)
-    TextView tv2;
-    @Bind(R.id.tv_3)
-    TextView tv3;
+    /**
+     * The tappable rows. A row's position here plus one is the number reported to the listener.
+     */
+    @Bind({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4})
+    List<LinearLayout> rows;
+    /**
+     * The check images, one for each entry in rows and in the same order.
+     */
+    @Bind({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4})
+    List<ImageView> checkViews;
+    /**
+     * The labels that take their text from the option list. The fourth row has no label here.
+     */
+    @Bind({R.id.tv_1, R.id.tv_2, R.id.tv_3})
+    List<TextView> titleViews;
     Context context;
     /**
      * When non-empty this list must hold at least three entries, since initDatas reads positions
@@ -61,8 +55,9 @@
      */
     List<ConditionsBean> list;
     /**
-     * This is the option checked once data loads. Only 1 to 4 mark a check; any other value leaves
-     * the checks as the layout set them.
+     * This is the number, counted from 1, of the option checked once data loads. Only a number
+     * with an image in checkViews (1 to 4) marks a check; any other value leaves the checks as
+     * the layout set them.
      */
     int index = 1;
 
@@ -94,24 +89,14 @@
 
         // A null or empty list skips both the titles and the check, so the layout's own text and
         // check images stay as they are. Example: index 3 with three entries sets the three
-        // titles, then hides iv1, iv2 and iv4 and shows iv3.
+        // titles, then shows the third check and hides the other three.
         if (list != null && !list.isEmpty()) {
-            tv1.setText(list.get(0).title);
-            tv2.setText(list.get(1).title);
-            tv3.setText(list.get(2).title);
-            switch (index){
-                case 1:
-                    setCheckImageView(iv1);
-                    break;
-                case 2:
-                    setCheckImageView(iv2);
-                    break;
-                case 3:
-                    setCheckImageView(iv3);
-                    break;
-                case 4:
-                    setCheckImageView(iv4);
-                    break;
+            for (int i = 0; i < titleViews.size(); i++) {
+                titleViews.get(i).setText(list.get(i).title);
+            }
+            // Without this test an index outside the rows would hide every check.
+            if (index >= 1 && index <= checkViews.size()) {
+                setCheckImageView(index);
             }
         }
     }
@@ -137,48 +122,27 @@
 
     @OnClick({R.id.iv_close, R.id.ll_1, R.id.ll_2, R.id.ll_3,R.id.ll_4})
     public void onClick(View view) {
-        // The close button matches no case and drops straight to dismiss, so every click on any
+        // The close button is not in rows and drops straight to dismiss, so every click on any
         // bound view closes the dialog. With no listener set, a row tap still moves the check
         // before closing.
-        switch (view.getId()) {
-            case R.id.ll_1:
-                setCheckImageView(iv1);
-                if(listener!=null){
-                    listener.onDlgConfirm(1);
-                }
-
-                break;
-            case R.id.ll_2:
-                setCheckImageView(iv2);
-                if(listener!=null){
-                    listener.onDlgConfirm(2);
-                }
-                break;
-            case R.id.ll_3:
-                setCheckImageView(iv3);
-                if(listener!=null){
-                    listener.onDlgConfirm(3);
-                }
-                break;
-            case R.id.ll_4:
-                setCheckImageView(iv4);
-                if(listener!=null){
-                    listener.onDlgConfirm(4);
-                }
-                break;
+        int position = rows.indexOf(view);
+        if (position >= 0) {
+            int number = position + 1;
+            setCheckImageView(number);
+            if(listener!=null){
+                listener.onDlgConfirm(number);
+            }
         }
         dismiss();
     }
 
     /**
-     * Hides all four checks and then shows the one passed in, so whichever image is given, exactly
-     * one stays visible.
+     * Shows the check of the row with this number, counted from 1, and hides all the others. The
+     * number must belong to a row, otherwise no check stays visible.
      */
-    private void setCheckImageView(ImageView iv){
-        iv1.setVisibility(View.INVISIBLE);
-        iv2.setVisibility(View.INVISIBLE);
-        iv3.setVisibility(View.INVISIBLE);
-        iv4.setVisibility(View.INVISIBLE);
-        iv.setVisibility(View.VISIBLE);
+    private void setCheckImageView(int number){
+        for (int i = 0; i < checkViews.size(); i++) {
+            checkViews.get(i).setVisibility(i == number - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
